The font size screen says the same things several times over. Each of its four buttons goes through an extra forwarding function that only calls back into the activity, and the allowed range of 4 to 14 is written separately in the increase branch, the decrease branch and the on-screen hint. Anyone adjusting the range could easily leave the hint contradicting the buttons. Please simplify this so the range is stated once and each button leads straight to what it does. Nothing should change for the user: same steps, same stopping points, same hint text.

The companion object holds four private functions, onDecreaseClicked, onIncreaseClicked, onSaveClicked and onBackClicked. Each takes the activity and the clicked view, ignores the view, and makes a single call on the activity. The listeners in setClickListeners then pass `this` and `it` into them. So a tap on decrease goes from a lambda that already has the activity as its receiver, out to a companion function, and back to changeFontSize(false) on the same activity. That detour carries no information, and it makes a reader look in two places to learn what a button does.

The second repetition is the range. changeFontSize has two branches with the same shape: compare with a limit, return if it is reached, otherwise move by one. One branch has 14 written in it and the other has 4. The hint built for tvChangeFontSize spells both numbers again inside a string literal. Nothing ties the three together, so raising the upper limit in the branch alone would leave the screen promising a range the buttons no longer follow.

I want the two limits to live as named constants in the companion object, which suits it better than the forwarding functions do. The hint can interpolate them. Because they are Ints, the suffix still comes out as " (4 - 14)", character for character, after the same string resource. The constants can be private, since the four functions they replace are private too and nothing outside the class needs either.

For changeFontSize I keep the Boolean parameter and let it choose the limit and the direction. The tempting alternative is to compute the new size and reject it when it falls outside the range, or to use coerceIn. That is not quite the same behaviour. The present checks are equality checks, so a working size that somehow starts outside the range can still be stepped. From 2, increase gives 3 today, whereas a range test on the result would refuse 3 and leave the increase button dead, and coerceIn would jump straight to 4. Whether a stored size can be out of range depends on the preferences code, which I would have to check, so a refactor should not decide that question. Comparing with the chosen limit by equality keeps every case as it is.

With values: at 13, increase currently fails the comparison with 14 and increments to 14. Under the new lines the limit is 14, 13 is not equal to it, and adding 1 gives 14. At 14, increase returns early in both versions, before the code that follows. At 5, decrease goes to 4 either way, and at 4 the limit is 4, so it returns with the field untouched. The early return matters because it also skips the preview update that comes after it, and I keep it in the same position.

The listeners become direct calls: changeFontSize(false), changeFontSize(true), saveFontSize() and onBackPressed(). Inside each lambda these resolve to the activity, which is exactly the object passed explicitly today. The view types and ids stay as they are. With the forwarding functions gone, nothing uses the android.view.View import any more, since the lambdas never name that type, so it goes as well. The comments that quote 4, 13 and 14 should refer to the limits by name instead, otherwise they would become yet another copy of the range to keep in step.

Callers are unaffected. The settings fragment starts this activity through an Intent on its class, and the settings screens test builds it with Robolectric. Both depend on the class and its ordinary construction, neither of which moves.

A test worth having would set the activity up with a size of 13, tap increase twice and expect the size to settle at 14, then do the mirror case from 5 down to 4. It should also check that the hint ends with " (4 - 14)", because that text now comes from the constants, and that the save and back buttons still reach their actions, since their wiring changes too.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,21 +24,9 @@
 
 class CustomFontSizeActivity : ThemedActivity() {
     companion object {
-        private fun onDecreaseClicked(activity: CustomFontSizeActivity, view: View) {
-            activity.changeFontSize(false)
-        }
-
-        private fun onIncreaseClicked(activity: CustomFontSizeActivity, view: View) {
-            activity.changeFontSize(true)
-        }
-
-        private fun onSaveClicked(activity: CustomFontSizeActivity, view: View) {
-            activity.saveFontSize()
-        }
-
-        private fun onBackClicked(activity: CustomFontSizeActivity, view: View) {
-            activity.onBackPressed()
-        }
+        // The buttons and the on-screen hint both take the allowed range from here.
+        private const val MIN_FONT_SIZE = 4
+        private const val MAX_FONT_SIZE = 14
     }
 
     /**
@@ -84,21 +71,15 @@
         showCurrentFontSize()
     }
 
-    // Font size stays between 4 and 14
+    // Font size stays between MIN_FONT_SIZE and MAX_FONT_SIZE
     private fun changeFontSize(increase: Boolean) {
-        // At 14, increase returns without changing anything; at 13 it moves to 14 and updates the
-        // preview and label. Decrease stops at 4 the same way.
-        if (increase) {
-            if (fontSize == 14) {
-                return
-            }
-            fontSize++
-        } else {
-            if (fontSize == 4) {
-                return
-            }
-            fontSize--
+        // At the limit for its direction, a tap returns without changing anything; one step
+        // before it, the size moves onto the limit and the preview and label are updated.
+        val limit = if (increase) MAX_FONT_SIZE else MIN_FONT_SIZE
+        if (fontSize == limit) {
+            return
         }
+        fontSize += if (increase) 1 else -1
 
         // Setting the preview's fontSize shows the new size in the month view before anything is
         // saved.
@@ -119,7 +100,7 @@
         // The label shows the stored preference, which matches the field because onCreate has just
         // loaded it.
         findViewById<TextView>(ViewIds.tvFontSize).text = prefs(this).fontSize.toString()
-        findViewById<TextView>(ViewIds.tvChangeFontSize).text = getString(R.string.txt_change_font_size) + " (4 - 14)"
+        findViewById<TextView>(ViewIds.tvChangeFontSize).text = getString(R.string.txt_change_font_size) + " ($MIN_FONT_SIZE - $MAX_FONT_SIZE)"
         // The listeners are wired here rather than in onCreate, so every button depends on this
         // call.
         setClickListeners()
@@ -132,9 +113,9 @@
     }
 
     private fun setClickListeners() {
-        findViewById<ImageView>(ViewIds.imDecrease).setOnClickListener { onDecreaseClicked(this, it) }
-        findViewById<ImageView>(ViewIds.imIncrease).setOnClickListener { onIncreaseClicked(this, it) }
-        findViewById<TextView>(ViewIds.tvSave).setOnClickListener { onSaveClicked(this, it) }
-        findViewById<ImageView>(ViewIds.imBack).setOnClickListener { onBackClicked(this, it) }
+        findViewById<ImageView>(ViewIds.imDecrease).setOnClickListener { changeFontSize(false) }
+        findViewById<ImageView>(ViewIds.imIncrease).setOnClickListener { changeFontSize(true) }
+        findViewById<TextView>(ViewIds.tvSave).setOnClickListener { saveFontSize() }
+        findViewById<ImageView>(ViewIds.imBack).setOnClickListener { onBackPressed() }
     }
 }
